On the level result screen, the Facebook and Twitter buttons pass the score on again on every tap. Tapping one twice, or quickly by accident, asks the activity to post the same result twice, and the click sound plays each time. For a single solved level each share button should post the result once; further taps on that button should do nothing until the screen is filled with the next level's result. The two networks stay independent, and the video and continue buttons keep working as they do now.

Today the Facebook and Twitter listeners have one guard, the `BUTTON_LOCK_ON` check. That flag stops taps while the screen is hidden. It does nothing about a result that has already been shared while the screen is showing. Each tap plays `R.raw.button_sound` and calls `mainActivty.postScoreOnFacebook()` or `mainActivty.postScoreOnTwitter()`. Nothing in the fragment records that the request was already made, so the same result can go out as many times as the button is tapped.

The screen shows exactly one result at a time, and it learns about a new one in one place: `setAnswerResource`. Both overloads fill the picture, the answer text and the point line, then call `setSuccessWord()`. That makes `setAnswerResource` the natural moment to allow sharing again. One post per button per filled result is the behaviour I want.

The fix adds two booleans, `postedOnFacebook` and `postedOnTwitter`, next to the other fields. Each share listener checks its own flag together with `BUTTON_LOCK_ON`. On the first accepted tap it sets the flag and then calls the activity. Setting the flag before the call means a second tap that arrives while the activity is still busy is also ignored. Both `setAnswerResource` overloads clear the two flags right after `setSuccessWord()`. The flags are separate because posting on one network says nothing about the other.

I considered calling `setEnabled(false)` on the buttons. The look of a disabled `ImageButton` depends on its drawables, which I would rather not change here. Plain flags also follow the pattern the listeners already use with `BUTTON_LOCK_ON`. I also thought about clearing the flags when the screen is shown. But `show` belongs to the base class, and the game code calls it as `show(null)`, so it does not mark a new result. `setAnswerResource` does, and the header comment already requires it to run after `onCreateView` has found the views.

Take the same solved level and tap Facebook twice. With the current lines, the click sound plays twice and `postScoreOnFacebook()` runs twice. With the new lines, the first tap plays the sound and posts. The second tap finds `postedOnFacebook` true and does nothing, not even the sound. A Twitter tap after that still plays the sound and calls `postScoreOnTwitter()` once. When the next level is solved and `setAnswerResource(pic, "text", "120")` fills the screen, both flags are false again. The point line reads "+120" as before, and each network can be posted once more.

There is one trade-off. The activity methods probably give the fragment nothing back, so the fragment cannot tell a successful post from one the user cancelled. After a cancelled post, that button stays quiet for the rest of the level. I accept this, because repeated posts of the same score are the worse outcome. A later change could let the activity clear the flag after a failure if that turns out to matter.

Other parts of the class are deliberately left alone. The video listener keeps posting on every tap, because whether repeating that request makes sense depends on the activity and not on this screen. The continue listener is already protected by `hide()` setting the lock. `BUTTON_LOCK_ON` still blocks every listener, since the new flag is only added to the same condition. A fragment that is recreated starts with both flags false, which is correct for a fresh screen.

Two comments need updating to match. The comment above the share listeners says they only play the sound and pass the request on; it must now describe the once-per-result rule and say that the video button is unchanged. The class header should mention the rule as well. A test should tap Facebook twice and check that `postScoreOnFacebook` is called once. It should then call `setAnswerResource`, tap again and expect a second call. It should check that Twitter counts separately, and that with the lock on neither button posts at all.

@@ -3,7 +3,8 @@
  * gained and a random success word. setAnswerResource fills these views, so it must run after
  * onCreateView has found them. setMainActivty must be called before any button is tapped, and
  * setSound before the share or video buttons are tapped. Every listener does nothing while
- * BUTTON_LOCK_ON is set; hide() sets it and show() clears it.
+ * BUTTON_LOCK_ON is set; hide() sets it and show() clears it. Each share button passes a shown
+ * result on only once; setAnswerResource allows both of them again for the next result.
  */
 package com.telrelor.shadowquiz.fragments;
 
@@ -33,6 +34,13 @@
 	private ImageButton tw;
 	private ImageButton video;
 	private MenuActivity mainActivty;
+
+	/**
+	 * Whether the result now on screen has already been passed on to the activity for sharing.
+	 * Both are cleared each time setAnswerResource fills the screen for a new level.
+	 */
+	private boolean postedOnFacebook;
+	private boolean postedOnTwitter;
 
 	/**
 	 * Text views given the bundled bold font in onCreateView; the continue label gets it
@@ -72,14 +80,17 @@
 		continueLayout.setOnClickListener(l);
 		continueButton.setOnClickListener(l);
 
-		// The share and video buttons only play the click sound and pass the request to the
-		// activity; nothing on this screen changes.
+		// The share buttons play the click sound and pass the request to the activity once per
+		// shown result; a further tap on the same button does nothing until setAnswerResource
+		// fills the screen again. The video button plays the sound and passes its request on
+		// every tap. Nothing else on this screen changes.
 		View.OnClickListener fbControl = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!BUTTON_LOCK_ON){
+				if(!BUTTON_LOCK_ON && !postedOnFacebook){
 					sound.playSound(R.raw.button_sound);
+					postedOnFacebook = true;
 					mainActivty.postScoreOnFacebook();
 				}
 			}
@@ -91,8 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!BUTTON_LOCK_ON){
+				if(!BUTTON_LOCK_ON && !postedOnTwitter){
 					sound.playSound(R.raw.button_sound);
+					postedOnTwitter = true;
 					mainActivty.postScoreOnTwitter();
 				}
 			}
@@ -135,6 +147,8 @@
 		answerText.setText(answerTextResource);
 		pointView.setText("+"+defaultPoint);
 		setSuccessWord();
+		postedOnFacebook = false;
+		postedOnTwitter = false;
 	}
 
 	/**
@@ -145,6 +159,8 @@
 		answerText.setText(answerTextResource);
 		pointView.setText("+"+pointTextResource);
 		setSuccessWord();
+		postedOnFacebook = false;
+		postedOnTwitter = false;
 	}
 
 	public void setMainActivty(MenuActivity mainActivty) {
